The text that getAmsCardNameList builds for an AMS card list cannot be used to work out why linkExecute asked for live status the way it did. It leaves out the lesson number and has-more flag that decide this. Cards of an unlisted show type vanish, a pre-class card with an exam task reads as two cards, and a missing lesson tag or name shows up as the word "null". Each card should give exactly one entry, unlisted types included. Any card with lesson data should carry its lesson number and has-more flag, and missing lesson names should read clearly.

The card text exists so that someone reading a log can tell what the AMS list held. The question they most likely bring to it is why the live status request went out with true or false. linkExecute settles that by matching each card's lesson number against clazzLessonNumber, counting the matches and taking isHasMore from the card it counted. Neither the number nor the flag appears in the text today, so the text describes the cards but says nothing about the inputs to that decision.

There is a second gap in the same text. The switch on getShowType has no default branch, so a card with an unlisted type, say 9, writes nothing at all. It does not even leave a comma. A server that starts sending a new card type would yield a log that looks complete but is short by one card, and an unknown type is exactly the kind of card a reader would want to see there.

The third gap goes the other way. For show type 1 the code writes the label 课前准备 and a comma, then, if getExamBasic finds a task, writes the task name and another comma. Since commas separate cards, one pre-class card with an exam task reads as two cards. Together with the vanishing unlisted types, this means the number of entries cannot be trusted in either direction.

The lesson cards have a smaller problem. Types 2 and 3 pass the tag and name straight to StringBuilder.append, which turns a null String into the word null. A lesson without a tag therefore reads as "null Unit 1", and a reader cannot tell whether the server sent that text or nothing. The two cases also repeat the same tag-and-name code and the same placeholder for a missing lesson base VO, so any fix has to land in both.

Take a list of three cards: a pre-class card with no lesson base VO and an exam task named 摸底, a card of type 9 with no lesson base VO, and a type 2 card with a null tag, name "Unit 1", number "L1" and has-more true. The present lines give " { 课前准备,摸底,null Unit 1 } ". That happens to be three entries for three cards, but the first two both come from the first card and the second card is gone. With the new lines the same list gives " { 课前准备 : 摸底,unknown show type 9,[L1 hasMore=true] Unit 1 } ".

Now take two type 2 cards, both tagged 正课 and named "Unit 2", both with number "L2", the first with has-more false and the second with true. Today the text is " { 正课 Unit 2,正课 Unit 2 } ", which could equally be two different lessons that share a name. The new text is " { [L2 hasMore=false] 正课 Unit 2,[L2 hasMore=true] 正课 Unit 2 } ". The shared number is now plain, and with it the fact that linkExecute counts two matches when it is asked about L2.

The mark belongs on every card that has a lesson base VO, not only on types 2 and 3. The matching in linkExecute works from the lesson base VO and never looks at the show type, so a check-in or exam card that happens to carry a lesson number is counted too. If I marked only the lesson types, the text could show one match where linkExecute saw two. That is why the mark is written ahead of the switch and does not live inside any case.

Writing it in front of the label also suits the shape of the loop. Each case ends its own entry with a comma, so anything added after the switch would fall behind that comma and attach itself to the next card. Moving the comma out of every case would allow a suffix, but it would touch all the fixed-label branches for no gain in the result. As a prefix it needs one call, and those branches stay as they are.

A card without a lesson base VO gets no mark, because there is no lesson number to show and nothing for linkExecute to match. When the VO is there but its number is null or empty, I write "none" in place of the number. Both are the same for the decision, since an empty clazzLessonNumber is rejected before the comparison and a non-empty one cannot equal either of them. Leaving the spot blank would look like a formatting slip.

For the pre-class card I join the label and the task name with " : ", which is already how a type 3 card separates its name from its section list. A pre-class card without an exam task still reads as the bare label, and an empty task name still falls back to 入学测. Only the comma between the two parts goes, so the entry closes once whether or not a task was found.

The lesson text moves into one helper that both types use. It skips an empty tag together with the space after it, and writes "unnamed lesson" for an empty name. It keeps the "lesson base vo is null" placeholder word for word, because that text is already clear and someone may search for it. Type 3 adds the colon and the section list only when the VO exists, as it does now. The section list itself still comes from getMultiName, which I leave alone: it is called through the class like a general helper, it may have other callers, and its output is not what hides cards here.

I considered computing the live status answer and putting it in the text. That would need the clicked lesson number, which getAmsCardNameList does not receive, and would mean a second copy of the counting rule that could drift from the first. Showing the raw inputs per card works for any lesson number a reader has in mind. A short comment in linkExecute points at the card text, so whoever changes what is matched there knows that the marks should follow.

Anyone who handles this text will notice four differences: the marks, the joined pre-class entry, the entry for an unlisted type, and the wording for a missing tag or name. The method signature does not change and the result is still a string. Where the text ends up still has to be checked; it is probably only a log message, but if something splits it on commas, the new entries matter to it. Sections inside a type 3 card and names that contain a comma still put extra commas in the text, so this is text for reading and not a format for parsing.

A test should pin the two lists above to their exact strings. It should also cover a type 5 card with a lesson base VO, to show that the mark does not depend on the show type, a card whose lesson number is empty, which should read "none", and types 2 and 3 without a lesson base VO, which should give the placeholder with no mark and no dangling colon. One more case with a single unlisted type should check that the text names it where today it holds only the braces. TextUtils is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -296,6 +296,8 @@
             if (TextUtils.isEmpty(clazzLessonNumber) || !clazzLessonNumber.equals(baseVo.getClazzLessonNumber())) {
                 continue;
             }
+            // getAmsCardNameList marks its cards with this same lesson number and has-more flag, so
+            // the choice made here can be read back from the card text.
             size ++;
             // Holds the flag of the last counted card; it only affects the result when exactly one
             // card matched.
@@ -334,11 +336,47 @@
         return builder.toString();
     }
     /**
-     * Describes each card as text for logging, separated by commas inside " { ... } ". A null card
-     * becomes a placeholder. Show type 1 adds a fixed label, then the type-2 exam task's name, or
-     * a fixed fallback label if that name is empty. Type 3 adds tag, name and its getMultiName
-     * section list, and type 2 adds tag and name. Types 4 to 8 and 101 add a fixed label, and any
-     * other type adds nothing. An empty or null list gives an empty string.
+     * Marks a card with what linkExecute reads from it, as "[L1 hasMore=true] ". A null or empty
+     * lesson number is written as "none", since linkExecute can never match it. A card without a
+     * lesson base VO gets no mark, because linkExecute skips it.
+     */
+    private static void appendLessonMark(StringBuilder builder, UserLessonsAmsItemVo itemVo) {
+        LessonBaseVo baseVo = itemVo.getLessonBaseVO();
+        if (baseVo == null) {
+            return;
+        }
+        String number = baseVo.getClazzLessonNumber();
+        builder.append("[");
+        builder.append(TextUtils.isEmpty(number) ? "none" : number);
+        builder.append(" hasMore=");
+        builder.append(itemVo.isHasMore());
+        builder.append("] ");
+    }
+    /**
+     * Writes "tag name" without a trailing comma. An empty tag is left out together with its space,
+     * an empty name becomes "unnamed lesson", and a missing lesson base VO becomes a placeholder.
+     */
+    private static void appendLessonName(StringBuilder builder, LessonBaseVo baseVo) {
+        if (baseVo == null) {
+            builder.append("lesson base vo is null");
+            return;
+        }
+        String tagDesc = baseVo.getClazzLessonTagDesc();
+        String name = baseVo.getClazzLessonName();
+        if (!TextUtils.isEmpty(tagDesc)) {
+            builder.append(tagDesc);
+            builder.append(" ");
+        }
+        builder.append(TextUtils.isEmpty(name) ? "unnamed lesson" : name);
+    }
+    /**
+     * Describes each card as one entry of text for logging, separated by commas inside
+     * " { ... } ". A null card becomes a placeholder. Any card with a lesson base VO starts with
+     * its lesson number and has-more flag. Show type 1 adds a fixed label, then " : " and the
+     * type-2 exam task's name if there is such a task, or a fixed fallback label if that name is
+     * empty. Type 3 adds tag, name and its getMultiName section list, and type 2 adds tag and name.
+     * Types 4 to 8 and 101 add a fixed label, and any other type is written out by its number. An
+     * empty or null list gives an empty string.
      */
     public static String getAmsCardNameList(List<UserLessonsAmsItemVo> amsItemVos) {
         StringBuilder builder = new StringBuilder();
@@ -350,6 +388,8 @@
                     builder.append(",");
                     continue;
                 }
+                // Written for every show type, because linkExecute does not look at the type either.
+                appendLessonMark(builder, amsItemVo);
                 switch (amsItemVo.getShowType()) {
                     case 101:
                         builder.append("线下课");
@@ -357,46 +397,28 @@
                         break;
                     case 1:
                         builder.append("课前准备");
-                        builder.append(",");
                         // Reuses getExamBasic, so only the first task of type 2 is named.
                         TaskType basic = CourseSectionHelper.getExamBasic(amsItemVo.getTaskBeforeClazzVO());
                         if (basic != null) {
+                            builder.append(" : ");
                             builder.append(TextUtils.isEmpty(basic.getTaskName()) ? "入学测" : basic.getTaskName());
-                            builder.append(",");
                         }
+                        builder.append(",");
                         break;
                     case 5:
                         builder.append("单课段考试");
                         builder.append(",");
                         break;
                     case 3:
+                        appendLessonName(builder, amsItemVo.getLessonBaseVO());
                         if (amsItemVo.getLessonBaseVO() != null) {
-                            String tagDesc = amsItemVo.getLessonBaseVO().getClazzLessonTagDesc();
-                            String name = amsItemVo.getLessonBaseVO().getClazzLessonName();
-                            String multiName = CourseSectionHelper.getMultiName(amsItemVo);
-                            builder.append(tagDesc);
-                            builder.append(" ");
-                            builder.append(name);
                             builder.append(" : ");
-                            builder.append(multiName);
-                            builder.append(",");
-                        } else {
-
-                            builder.append("lesson base vo is null");
-                            builder.append(",");
+                            builder.append(CourseSectionHelper.getMultiName(amsItemVo));
                         }
+                        builder.append(",");
                         break;
                     case 2:
-                        if (amsItemVo.getLessonBaseVO() == null) {
-                            builder.append("lesson base vo is null");
-                            builder.append(",");
-                            break;
-                        }
-                        String tagDesc = amsItemVo.getLessonBaseVO().getClazzLessonTagDesc();
-                        String name = amsItemVo.getLessonBaseVO().getClazzLessonName();
-                        builder.append(tagDesc);
-                        builder.append(" ");
-                        builder.append(name);
+                        appendLessonName(builder, amsItemVo.getLessonBaseVO());
                         builder.append(",");
                         break;
                     case 6:
@@ -413,6 +435,11 @@
                         break;
                     case 4:
                         builder.append("结课报告");
+                        builder.append(",");
+                        break;
+                    default:
+                        builder.append("unknown show type ");
+                        builder.append(amsItemVo.getShowType());
                         builder.append(",");
                         break;
                 }
